The shopping cart screen repeats its launch extra names as loose strings and guards each read with stacked null checks and forced unwraps. A mistyped name would silently lose a value. Make this handling consistent and simpler, keeping extra names and results unchanged.

The activity writes three extras in start and uses two of them again later: isDeepLink when deciding whether it was opened from a deep link, and isAddressChanged in onPause. Each name is typed out at both ends, so the compiler cannot notice if they drift apart. A misspelled read of isDeepLink would simply fall back to false. The two later uses also share the same shape: check intent, check intent.extras, then fetch extras again and force it with !!. The unwrap is only safe because of the checks before it, which a reader has to verify each time.

I want the names held once, as private constants in Navigator, since start is there and the activity body can still reach them. The storyId name is written only once in these lines, but I treat it the same way so start does not mix two styles. The string values must stay exactly as they are, because other code probably reads them from the same intent. The signature and defaults of start also stay, so the existing call that passes only an activity and isAddressChanged = false still compiles and sends the same extras.

For the reads, a safe-call chain says what the checks say. With a null intent, or an intent whose extras are null, the present condition stops early and gives false; the chain gives null and the elvis operator turns that into false. With extras holding isDeepLink = true both forms give true, and with extras that lack the key both give false through the getBoolean default. I prefer this to a shared helper, as each use is then a single short expression.

In onPause, Android's getExtras returns a copy of the bundle, so removing isAddressChanged there does not alter the intent itself. Switching to removeExtra would make the removal real, which is a change in behaviour and a separate decision, so I keep the call on extras. A test should pin down the deep-link result for absent extras, a missing key, and true and false values, plus the three literal names that start puts on the intent.

@@ -88,12 +88,16 @@
      * is true, that instance is reused instead of being recreated.
      */
     companion object Navigator {
+        private const val EXTRA_IS_DEEP_LINK = "isDeepLink"
+        private const val EXTRA_IS_ADDRESS_CHANGED = "isAddressChanged"
+        private const val EXTRA_STORY_ID = "storyId"
+
         fun start(from: Context, isDeepLink: Boolean = false, storyId: Long = 0L,
                   isAddressChanged: Boolean = false, singleTop: Boolean = true) {
             val intent = Intent(from, ShoppingCartActivity::class.java)
-            intent.putExtra("isDeepLink", isDeepLink)
-            intent.putExtra("isAddressChanged", isAddressChanged)
-            intent.putExtra("storyId", storyId)
+            intent.putExtra(EXTRA_IS_DEEP_LINK, isDeepLink)
+            intent.putExtra(EXTRA_IS_ADDRESS_CHANGED, isAddressChanged)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (singleTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             from.startActivity(intent)
@@ -142,10 +146,8 @@
      * @return         true when the "isDeepLink" extra is set.
      */
     private fun isDeepLink(): Boolean {
-        // The null checks let an activity with no intent or no extras report false, as does a
-        // missing extra.
-        return intent != null && intent.extras != null &&
-                intent.extras!!.getBoolean("isDeepLink", false)
+        // An activity with no intent or no extras reports false, as does a missing extra.
+        return intent?.extras?.getBoolean(EXTRA_IS_DEEP_LINK, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +171,7 @@
         // This undoes the controller subscription and event subscription made in onResume.
         cartController.unsubscribe()
         cartSubscription?.dispose()
-        if (intent != null && intent.extras != null) intent.extras!!.remove("isAddressChanged")
+        intent?.extras?.remove(EXTRA_IS_ADDRESS_CHANGED)
         // Dismissing on pause keeps the sheet from staying open while the activity is in the
         // background.
         if (confirmDialog.isVisible) confirmDialog.dismiss()
